The shared progress dialog keeps whatever text it was first built with. Asking for a different waiting text is silently ignored while a dialog object still exists. That happens when a multi-step request moves to its next step without hiding the dialog, or when an earlier show never got displayed. Screens that walk through several request steps can therefore show the wrong message. The dialog should always display the text asked for most recently, even mid-request. Worker threads should also be able to show or switch it, the same way they can already hide it.

Today the activity keeps a single `mProgressDialog`. Both show helpers create it only when the field is null, passing the text resource to the `WinCrmProgressDialog` constructor. The no-argument helper uses `R.string.start_activity_waiting` and the other uses the caller's `resid`. After that, every show call only checks `isShowing()` and `isFinishing()` and calls `show()`. The comments already admit that `resid` is ignored when a dialog exists. The only thing that clears the field is `hideProgressDialog`, and it does so only when the activity is not destroyed and the dialog is currently showing.

That leaves two ways to end up with stale text. The first is a request that goes through several stages and wants to change the message between them without hiding first. The second call finds a showing dialog, skips creation and skips `show()`, so the first message stays on screen. The second is quieter. If a show happens while the activity is finishing, or `show()` throws and is only logged, the dialog object exists but is not showing. `hideProgressDialog` then leaves it in the field, because its guard requires `isShowing()`. Every later show call, whatever text it asks for, reuses that object with its original text.

Some screens in the program already call `showProgressDialog(R.string.forget_pwd_wait_reset)`, then `hideProgressDialog()`, then `showProgressDialog(R.string.forget_pwd_wait_verifycode)`. In the normal path that works, because hide nulls the field in between. The design still relies on every caller hiding before switching, and on the dialog really having been shown.

Suppose a dialog built for `forget_pwd_wait_reset` is on screen and the code calls `showProgressDialog(R.string.forget_pwd_wait_verifycode)` without hiding. Under the present lines nothing happens: the field is non-null, so no new dialog is built, and `isShowing()` is true, so `show()` is skipped. The user keeps reading the reset message. Under the new lines the requested id differs from the one the dialog was built with. The old dialog is dismissed and dropped, a fresh one is built with `forget_pwd_wait_verifycode`, and since it is not showing yet it gets shown. If the same id is asked for again while showing, both versions do nothing, which is the wanted outcome.

To know whether the existing dialog matches, I remember which resource it was built with. I add a private `mProgressTextResId` next to the dialog field, using 0 for "no dialog". Android resource ids are never 0, so that sentinel cannot collide with a real string. The id is set right where the dialog is constructed and reset to 0 wherever the dialog is dropped.

The obvious alternative is to keep the dialog and change its text in place, which would avoid a brief dismiss and re-show. That needs a setter on `WinCrmProgressDialog`, and the only members this class uses on it are the three-argument constructor, `isShowing()`, `show()` and `dismiss()`. I won't lean on an API I can't confirm. Rebuilding uses only those calls and matches how the class already treats the dialog as disposable: hide discards it so the next show "builds a fresh one with its own text". Rebuilding on a text change extends that same idea.

The no-argument `showProgressDialog()` today duplicates the whole body of the `int` version with a fixed resource. I make it delegate to `showProgressDialog(R.string.start_activity_waiting)`. That removes the duplicate and lets it take part in the text check. It is a caller-visible change. A no-argument call made while a dialog built with another text exists now rebuilds it with the default waiting text, where before it reused the old dialog and its text. I think that is correct, because the no-argument call is a request for the default message. The login screen that calls `showProgressDialog()` followed by `hideProgressDialog()` sees no difference, since nothing else is built in between.

Dropping the old dialog goes into a small private helper, `discardProgressDialog`. It dismisses only when the dialog is showing and the activity is not destroyed, which is the same destroyed guard `hideProgressDialog` uses. Dismissing a dialog whose window is already gone can throw, so the dismiss is wrapped in a try/catch that logs through `WinLog.e`, matching how the failing `show()` is handled. Either way the field is nulled and the id reset. This also resolves the stuck case: a dialog that exists but never got shown is now replaced as soon as a different text is requested, instead of lingering forever.

`hideProgressDialog` keeps its guard and behaviour. It only needs to reset `mProgressTextResId` to 0 alongside nulling the field, and its comment has to mention that the id goes too. I leave its condition alone on purpose. Its callers expect it to be a no-op when nothing is showing, and the text check now covers the non-showing leftover, so widening that guard isn't needed for this feature.

The finishing case keeps its shape. When the activity is finishing, a mismatching dialog is still discarded and a new one is built, but `show()` is skipped exactly as before. The next show after that, if any, finds the right text already in place.

The second half of the gap is threading. `hideProgressDialogOnUi` and `toastInUi` wrap their work in a `ForeTask` so worker threads can call them, but there is no such wrapper for showing. Switching the message between stages of a request is most natural from the thread doing the request, which today would have to build its own `ForeTask` around `showProgressDialog`. I add `showProgressDialogOnUi()` and `showProgressDialogOnUi(int resid)`, each posting the matching show call through a `ForeTask` the same way the hide wrapper does. The `resid` parameter is `final` so the anonymous class can capture it, as `toastInUi` does with its string. These are new public names that callers use by name. The existing public methods keep their signatures.

The file header comment says the shared dialog is used by the show and hide helpers and that `ForeTask` posts hiding and toasts. Both parts become incomplete, so I update it to say the dialog is rebuilt when a different text is asked for, and that showing is posted as well. The inline comments in the two show methods claim the text stays as first chosen and that `resid` is ignored when a dialog exists. Those become false and are replaced with a description of the rebuild.

A test should pin down several things. Showing with id A and then with id B, without hiding, leaves one showing dialog built with B, and the A dialog was dismissed. Showing A twice builds only one dialog and calls `show()` once. After a failed or finishing-time show with A, a later show with B builds a new dialog. `hideProgressDialog` followed by a show with the same id builds a fresh dialog, as before. A no-argument show after a show with a custom id rebuilds with the default text. `showProgressDialogOnUi(B)` called from a background thread ends with the B dialog showing once the main looper runs. No existing caller needs to change, and the forget-password flow's hide-then-show sequence keeps producing the same dialogs it does now.

@@ -1,8 +1,9 @@
 /*
  * Base activity with automatic statistics: onCreate removes the title bar and reads the bundledata
  * extra into tree code, FC code, resource data and the dectorView flag. A single progress dialog
- * is shared by the show and hide helpers, and ForeTask posts hiding and toasts to the UI thread so
- * worker threads can call them. The back key goes to NaviEngine.doJumpBack instead of the default
+ * is shared by the show and hide helpers and is rebuilt whenever a different text is asked for,
+ * and ForeTask posts showing, hiding and toasts to the UI thread so worker threads can call them.
+ * The back key goes to NaviEngine.doJumpBack instead of the default
  * finish.
  */
 package net.zenvotro.component.common;
@@ -40,6 +41,8 @@
     protected String mFcCode;
     protected String mTreeCode = "";
     private WinCrmProgressDialog mProgressDialog;
+    // String resource the current progress dialog was built with, 0 while there is none.
+    private int mProgressTextResId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +82,26 @@
      * @see invoke this function in ui thread.
      */
     public void showProgressDialog() {
-        // The dialog is created once and reused, so its text stays as first chosen until
-        // hideProgressDialog discards the dialog.
+        // The default waiting text is requested like any other text, so a dialog left over from
+        // a call with a different text is rebuilt instead of reused.
+        showProgressDialog(R.string.start_activity_waiting);
+    }
+
+    /**
+     * 在进行云端接口的请求时在UI线程先调用该函数来显示对应的进度条
+     * 等待下文文字可选
+     * @see invoke this function in ui thread.
+     */
+    public void showProgressDialog(int resid) {
+        // A dialog built for another text is thrown away first, so the text on screen is always
+        // the one asked for last, even while a request is still running.
+        if (mProgressDialog != null && mProgressTextResId != resid) {
+            discardProgressDialog();
+        }
+
         if (mProgressDialog == null) {
-            mProgressDialog = new WinCrmProgressDialog(
-                this, 0, R.string.start_activity_waiting);
+            mProgressDialog = new WinCrmProgressDialog(this, 0, resid);
+            mProgressTextResId = resid;
         }
 
         // Nothing is shown while the activity is finishing, and a failing show is only logged.
@@ -97,24 +115,18 @@
     }
 
     /**
-     * 在进行云端接口的请求时在UI线程先调用该函数来显示对应的进度条
-     * 等待下文文字可选
-     * @see invoke this function in ui thread.
-     */
-    public void showProgressDialog(int resid) {
-        // If a dialog already exists, resid is ignored; a new text only takes effect after
-        // hideProgressDialog has cleared the old dialog.
-        if (mProgressDialog == null) {
-            mProgressDialog = new WinCrmProgressDialog(this, 0, resid);
-        }
-
-        if (!mProgressDialog.isShowing() && !isFinishing()) {
+     * 丢弃当前的进度条对话框，正在显示时先关闭
+     */
+    private void discardProgressDialog() {
+        if (mProgressDialog.isShowing() && !isDestroyed()) {
             try {
-                mProgressDialog.show();
+                mProgressDialog.dismiss();
             } catch (Exception e) {
                 WinLog.e(e);
             }
         }
+        mProgressDialog = null;
+        mProgressTextResId = 0;
     }
 
     /**
@@ -123,9 +135,10 @@
     public void hideProgressDialog() {
         if (!isDestroyed() && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            // Dropping the dialog after dismissing means the next show call builds a fresh one
-            // with its own text.
+            // Dropping the dialog and its text id after dismissing means the next show call
+            // builds a fresh one with its own text.
             mProgressDialog = null;
+            mProgressTextResId = 0;
         }
     }
 
@@ -138,6 +151,32 @@
             @Override
             public void onFore() {
                 hideProgressDialog();
+            }
+        }.start();
+    }
+
+    /**
+     * 在其他线程请求显示默认文字的进度条
+     * UI线程自动分发
+     */
+    public void showProgressDialogOnUi() {
+        new ForeTask() {
+            @Override
+            public void onFore() {
+                showProgressDialog();
+            }
+        }.start();
+    }
+
+    /**
+     * 在其他线程请求显示进度条或切换其文字
+     * UI线程自动分发
+     */
+    public void showProgressDialogOnUi(final int resid) {
+        new ForeTask() {
+            @Override
+            public void onFore() {
+                showProgressDialog(resid);
             }
         }.start();
     }
